The Inbox scan prints one line per message, then ends with a flat list of senders in hash order. That does not group anything. The same address in different letter case shows up twice. The list does not say how many messages each sender has, which Envelope-To addresses they went to, or which files they are in. Files without a Return-Path, or without a later Envelope-To, are only flagged in the middle of the scroll. The closing report should group messages by sender, sorted, with message counts, recipients and file names, and then list the incomplete files.

Today mainOK walks the Inbox directory and prints the file name for each entry. For each file it looks for the first line that starts with "return-path: " once lowercased. It takes the sender by cutting from prefix.length() + 1 up to the last character but one, so the angle brackets are dropped. It then keeps reading the same reader until it finds an "envelope-to: " line. It prints the sender, an arrow and the recipient, and puts the sender into a HashSet named contacts. After the loop it prints three newlines and then every element of contacts, one per line, in whatever order the HashSet happens to give.

That closing listing is the only summary the method produces, and it is thin for a class called EML_Grouper. It keeps nothing about which files a sender came from or how many there were. The Envelope-To value is printed once per file and then thrown away. The set also compares addresses as exact strings, so one sender who writes the address in mixed case in some messages ends up as two entries. The method already sorts each file that has a Return-Path into good or bad: it sets outToMailDirectory to new File("OK") or new File("BAD"). But that result is only used to skip the missing Return-Path warning and to avoid closing the reader twice. The two warnings, "Nie znaleziono returnPath" and "Nie znaleziono envelope TO", appear only inline. In a big folder they scroll past and nothing collects them.

What I want is a real grouping at the end. For every sender, in sorted order, the report shows how many messages there are, the distinct recipients taken from Envelope-To, and the file names. After that come two short sections, one for files with no Return-Path and one for files whose Return-Path had no following Envelope-To. The per-file lines printed during the scan stay exactly as they are. Only the part after the three newlines changes.

For the data I use a small private static nested class, SenderGroup. It holds the sender key, a list of file names, a TreeSet of recipients and a counter of messages that had no Envelope-To. Its add method takes a file name and the raw Envelope-To value, which may be null. The groups live in a TreeMap keyed by sender, so the report comes out alphabetically without a separate sort step. Two ArrayLists collect the names of the incomplete files in directory order.

The sender key is the Return-Path value lowercased. Mail addresses are compared case-insensitively in practice, and the old case-sensitive duplicates are exactly what makes the current listing misleading. One case needs special handling: a bounce carries "Return-Path: <>". With index at 14, the cut takes substring(14, 14) of a 15-character line, so it yields an empty string. An empty key would print as a bare count with nothing in front of it, so I map it to "<>". That keeps such messages together under a readable label.

Envelope-To can carry more than one address separated by commas. The current code keeps the whole remainder of the line as one string. When adding to a group I split on commas, trim and lowercase each part, and skip empty parts, so a trailing comma adds nothing. The per-file line printed during the scan still shows toMail exactly as it is now. Only the grouped view is normalised.

I thought about keeping contacts and simply sorting it before printing. That would fix the order but not the missing counts and recipients, and not the case duplicates. The grouping map already knows every distinct sender, so contacts becomes redundant in mainOK. I remove its declaration and its add call there. mainEmail has its own contacts set and its own trailing loop, and I leave that method entirely alone.

I also considered acting on the OK/BAD markers, for example by moving files into folders under outDirectoryStr the way mainEmail hands files to moveMy.bat. That would change the mailbox on disk, and the report has to be read and trusted before anyone starts moving mail. So this work stays read-only, and outDirectoryStr stays unused in mainOK.

The state changes sit where the existing flow already decides things. The group is looked up or created right after fromMail is computed. In the branch where toMail stays null, the file goes into its sender's group with a null recipient, which bumps the missing-Envelope-To counter, and its name is also added to the list of files without Envelope-To. This happens before the "BAD" marker is set and the reader is closed. In the successful path the file is added with toMail just before the "OK" marker. In the final check where outToMailDirectory is still null after the reading loop, the file name goes into the list without Return-Path, next to the existing warning. Because every path sets outToMailDirectory or falls into that null check, each file lands in exactly one of three states: grouped with a recipient, grouped without a recipient, or no Return-Path at all.

The printing moves into a printGroups method with a small printFiles helper for the two trailing sections. That keeps mainOK's tail short. The existing System.out.println("\n\n\n") stays in mainOK, and the report starts after it. The first line is the number of senders. Each group then shows the sender with its message count in parentheses, one "->" line per recipient, a "-> ?" line with a count when some messages lacked Envelope-To, and then the file names indented. Labels follow the Polish wording already used by the warnings. I need imports for ArrayList, List, Map, TreeMap and TreeSet. HashSet, Iterator and Set stay because mainEmail still uses them.

Take two files as an example. m1 has "Return-Path: <Box@Host>" and later "Envelope-To: team@host". m2 has "Return-Path: <box@host>" and later "Envelope-To: Team@host, lead@host". Today the tail prints "Box@Host" and "box@host" as two separate lines in arbitrary order. After the change it prints "Nadawcy: 1" and then "box@host (2)". Below that come "-> lead@host" and "-> team@host", then m1 and m2 indented, followed by "Bez returnPath: 0" and "Bez envelope TO: 0".

Now add a third file, m3, with "Return-Path: <>" and no Envelope-To after it. It prints the same inline warning as today. In the report it appears as a group "<> (1)" with "-> ? (1)" and m3 listed below. m3 is also listed under "Bez envelope TO: 1". A fourth file with no Return-Path line at all shows up only under "Bez returnPath".

Some behaviour stays as it is and should be noted. Envelope-To is still found only when it comes after Return-Path, because the inner loop reuses the same reader. The cut of fromMail still assumes angle brackets around the address. Changing either would alter what the scan considers a match, and that is not what this task is about.

A test should pin down the grouping against a temporary directory passed through the eml.dir property. It should check that two Return-Path values differing only in case form one group with a count of two. A comma-separated Envelope-To should give separate, lowercased recipients. "<>" should form its own group. A file without Envelope-To should be counted both in its group and in the trailing list, and a file without Return-Path should appear only in the list without Return-Path. The test should also check that the per-file lines printed during the scan are unchanged.

@@ -11,9 +11,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EML_Grouper {
 
@@ -21,6 +26,38 @@
 	public static void main(String args[]) throws IOException {
 
 		mainOK(args);
+	}
+
+	/**
+	 * Messages of one sender: the files that came from it and every address they were
+	 * delivered to according to Envelope-To.
+	 */
+	private static class SenderGroup {
+
+		private final String sender;
+		private final List<String> files = new ArrayList<String>();
+		private final Set<String> recipients = new TreeSet<String>();
+		private int withoutEnvelope = 0;
+
+		SenderGroup(String sender) {
+			this.sender = sender;
+		}
+
+		void add(String fileName, String envelope) {
+			files.add(fileName);
+			if (envelope == null) {
+				withoutEnvelope++;
+				return;
+			}
+			// Envelope-To may list several addresses separated by commas.
+			String[] parts = envelope.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String recipient = parts[i].trim().toLowerCase();
+				if (recipient.length() > 0) {
+					recipients.add(recipient);
+				}
+			}
+		}
 	}
 
 
@@ -103,7 +140,10 @@
 		File directory = new File(System.getProperty("eml.dir", "e:\\Poczta_Vista\\Local Folders\\Inbox\\"));
 		String outDirectoryStr = "c:\\OUT_XP\\";
 
-		Set<String> contacts = new HashSet<String>();
+		// Senders are grouped case-insensitively and listed in alphabetical order.
+		Map<String, SenderGroup> groups = new TreeMap<String, SenderGroup>();
+		List<String> noReturnPath = new ArrayList<String>();
+		List<String> noEnvelope = new ArrayList<String>();
 
 		String prefix = "return-path: ";
 		int index = prefix.length() + 1;
@@ -126,7 +166,13 @@
 				String trim = line.trim();
 				if(trim.toLowerCase().startsWith(prefix)){
 					String fromMail = trim.substring(index, trim.length() - 1);
-					contacts.add(fromMail);
+					// An empty Return-Path (<>) marks a bounce; it gets its own readable group.
+					String key = fromMail.length() == 0 ? "<>" : fromMail.toLowerCase();
+					SenderGroup group = groups.get(key);
+					if (group == null) {
+						group = new SenderGroup(key);
+						groups.put(key, group);
+					}
 
 					System.out.print(fromMail);
 					System.out.print(" -> ");
@@ -145,11 +191,15 @@
 					}
 					if(toMail == null){
 						System.out.println("\t\t\t\t!!!!!!!!!!! - Nie znaleziono envelope TO                                  -------------------------------------------            -----");
+						group.add(file.getName(), null);
+						noEnvelope.add(file.getName());
 						outToMailDirectory = new File("BAD");
 						reader.close();
 						break;
 
 					}
+
+					group.add(file.getName(), toMail);
 
 					// Set so the check below does not report a missing Return-Path or close the
 					// reader a second time.
@@ -161,6 +211,7 @@
 			}
 			if (outToMailDirectory == null) {
 				System.out.println("\t\t\t\t!!!!!!!!!!! - Nie znaleziono returnPath ");
+				noReturnPath.add(file.getName());
 				reader.close();
 			}
 
@@ -168,9 +219,40 @@
 
 		System.out.println("\n\n\n");
 
-		for (Iterator i = contacts.iterator(); i.hasNext();) {
-			System.out.println(i.next());
-
+		printGroups(groups, noReturnPath, noEnvelope);
+	}
+
+	/**
+	 * Prints every sender with its message count, the recipients it was delivered to and
+	 * the files it came in, followed by the files that could not be grouped completely.
+	 */
+	private static void printGroups(Map<String, SenderGroup> groups, List<String> noReturnPath, List<String> noEnvelope) {
+		System.out.println("Nadawcy: " + groups.size());
+
+		for (Iterator<SenderGroup> i = groups.values().iterator(); i.hasNext();) {
+			SenderGroup group = i.next();
+			System.out.println();
+			System.out.println(group.sender + " (" + group.files.size() + ")");
+			for (Iterator<String> r = group.recipients.iterator(); r.hasNext();) {
+				System.out.println("\t-> " + r.next());
+			}
+			if (group.withoutEnvelope > 0) {
+				System.out.println("\t-> ? (" + group.withoutEnvelope + ")");
+			}
+			for (Iterator<String> f = group.files.iterator(); f.hasNext();) {
+				System.out.println("\t\t" + f.next());
+			}
+		}
+
+		printFiles("Bez returnPath", noReturnPath);
+		printFiles("Bez envelope TO", noEnvelope);
+	}
+
+	private static void printFiles(String title, List<String> names) {
+		System.out.println();
+		System.out.println(title + ": " + names.size());
+		for (Iterator<String> i = names.iterator(); i.hasNext();) {
+			System.out.println("\t" + i.next());
 		}
 	}
 
